In the recharge list, the bonus line is hard to use for choosing a package. It prints the bonus in whatever plain form the value has, while the price beside it always has two decimals. A package with no bonus still advertises a gift of zero coins. Nothing says how generous a bonus is relative to its price.

Show the bonus with two decimals and its percentage of the price, and set the bonus text of the best-value package or packages in bold. Leave the line blank when there is no usable bonus, and emphasise nothing when all packages are equally generous. Prices and the payment flow stay unchanged.

The bonus line is built in getView by joining the wallet_give string, the raw result of getDonate_money and the wallet_jinbi string. The comment above that statement admits that the value appears in its plain string form. The price, two lines higher, goes through decimalFormat, so a package with money 30 reads "¥ 30.00" while its bonus of 3 reads as a bare 3, or 3.0 if the getter returns a floating type. The two figures a buyer wants to weigh against each other are written differently.

The second problem is that the concatenation is unconditional. A package with a bonus of 0 still gets the give text, a zero and the coin text, which promotes nothing. If the getter returns an object type and the server leaves the field out, the same expression prints the word null to the customer. The text is then passed straight to tv_gift_money, and nothing in the lines around that call touches the visibility of the view.

The third gap is the real reason to do the work. A package of 30 with 3 extra and one of 50 with 10 extra differ in value, but the row leaves the division to the reader. Both inputs are already on the bean, since getMoney gives the price and getDonate_money gives the bonus, so the adapter can work out the share itself and needs nothing new from the server or the layout.

I express the bonus as a percentage of the price, rounded to a tenth of a percent. I hold it as a whole number of tenths and not as a double, because the same number then serves for the display and for the comparison between packages. Two rows that both show +10% are then always treated as equal, even when the price is a float such as 9.9 that has no exact binary form. Comparing raw quotients could make one of two visibly identical offers look better than the other.

Take three packages: 30 with 3, 50 with 10, and 100 with 0. Today their bonus lines carry 3, 10 and 0 in plain form between the two resource strings. With the new code the first carries 3.00 followed by (+10%), the second carries 10.00 followed by (+20%) and is bold, and the third shows no bonus line. A package of 30 with 5 works out to 166.67 tenths, rounds to 167 and reads (+16.7%).

The emphasis needs knowledge of the whole list, which a single row does not have. Scanning all packages on every bind would repeat the same work for each row, so I keep the best rate in a field and compute it the first time a row needs it. I prefer that to computing it in the constructor, because reading the list there could fail for a bean that only receives its result later, and the constructor should not become stricter than it is.

A remembered value has to be dropped when the data moves. setRechargeDataBean swaps the bean, so it clears the value. notifyDataSetChanged clears it too, because getRechargeDataBean hands out the live bean and a caller may change its list in place and then notify. That override only calls super at the moment, so it is a natural home for the reset, and the reset has to come before super so that any rebinding starts from fresh numbers.

If every package has the same rate, or there is only one, bold text on all rows says nothing. The scan therefore tracks the lowest rate as well as the highest and marks a winner only when the two differ. When several packages share the top rate while another is lower, all of the leaders are emphasised, which is honest and avoids an arbitrary choice by position.

For the bold text I use a style span on the string instead of calling setTypeface on the view. Rows are reused, so a typeface set for one package would have to be undone for the next, and undoing it means guessing which typeface the layout chose. A span travels with the text, and the next setText replaces it completely. The one limit is that the emphasis would not stand out if the layout already makes tv_gift_money bold, which still has to be checked in item_recharge.

Visibility does live on the view, so it must be set on every bind in both directions, otherwise a recycled row could hide a bonus that exists. I choose INVISIBLE over GONE so that the line keeps its space and a row without a bonus is not laid out differently from its neighbours. The text builder returns null when there is nothing to show, which gives getView one simple condition to test, and setText accepts null as empty text.

I have to read the bonus without leaning on its declared type, since the present expression would compile for a number or a string alike. Going through String.valueOf and Double.parseDouble covers both. A missing or non-numeric value raises NumberFormatException, which I treat as no bonus, and negative values end up the same way. A price of zero or less has no meaningful percentage, so such a package shows its bonus amount alone, and the division never takes place. A bonus too small to reach a tenth of a percent also shows the amount without a percentage.

The price text and the tag stored on tv_rmb_money are left alone, so the string handed to the payment screen does not change. A test should pin down the three-package example, a tie for first place, a list where all rates are equal, and a zero or missing bonus. It should also rebind a row from a package without a bonus to one with a bonus, checking that the line returns, and replace the bean to confirm that the emphasis follows the new data. The class comment describes what each row shows, so it needs to mention the percentage, the emphasis and the blank line.

@@ -1,6 +1,8 @@
 /*
  * Lists recharge packages from a RechargeDataBean, one row per purse_recharge entry. Each row
- * shows the coin amount, the price with a ¥ sign and the bonus coins. Each row's llwrap uses this
+ * shows the coin amount, the price with a ¥ sign and the bonus coins with their percentage of the
+ * price. The bonus text is bold for the packages with the best percentage and the line is left
+ * blank for packages without a bonus. Each row's llwrap uses this
  * adapter as its click listener. onClick reads a RechargeItemHolder from the clicked view's tag
  * and opens PayOrderActivity in recharge mode, passing the string stored as the tag of
  * tv_rmb_money. setRechargeDataBean only swaps the data; the list shows it after
@@ -9,6 +11,10 @@
 package com.jalvino.thailandtong.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 
     private WalletManager walletManager;
 
+    // Stands for "no package is better than the others"; real rates are never negative.
+    private static final long NO_BEST_RATE = -1;
+    // Highest bonus rate in the list, in tenths of a percent. Null until a row needs it.
+    private Long bestBonusRate;
+
     public RechargeAdapter(Activity activity, RechargeDataBean rechargeDataBean) {
         this.activity = activity;
         this.walletManager = new WalletManager(activity);
@@ -43,6 +54,7 @@
     }
 
     public void setRechargeDataBean(RechargeDataBean rechargeDataBean) {
+        this.bestBonusRate = null;
         this.rechargeDataBean = rechargeDataBean;
     }
 
@@ -95,15 +107,16 @@
         float price = listBean.getMoney();
         // The coin amount and the price both come from getMoney; money 30 shows "¥ 30.00".
         String rmb = "\u00A5 "+decimalFormat.format(price);
-        // The bonus is concatenated without the decimal format, so it appears in its plain string
-        // form.
-        String gift_money = activity.getResources().getString(R.string.wallet_give) + listBean.getDonate_money() + activity.getResources().getString(R.string.wallet_jinbi);//赠送的金币
+        // Null when the package has no bonus.
+        CharSequence gift_money = buildGiftMoney(listBean, decimalFormat);//赠送的金币
 
         myViewHolder.tv_sm_money.setText(sm_money);
         // The tag holds the price without the ¥ sign, e.g. "30.00", and onClick passes this string
         // on.
         myViewHolder.tv_rmb_money.setTag(decimalFormat.format(price));
         myViewHolder.tv_rmb_money.setText(rmb);
+        // Set on every bind because rows are reused; INVISIBLE keeps the space of the line.
+        myViewHolder.tv_gift_money.setVisibility(gift_money == null ? View.INVISIBLE : View.VISIBLE);
         myViewHolder.tv_gift_money.setText(gift_money);
 
         return view;
@@ -111,7 +124,64 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list inside the bean may have been changed in place.
+        bestBonusRate = null;
         super.notifyDataSetChanged();
+    }
+
+    // Builds the bonus line, e.g. the amount "3.00" followed by "(+10%)" for money 30 and bonus 3.
+    // The text is bold for a package with the best rate. Returns null when there is no bonus.
+    private CharSequence buildGiftMoney(RechargeDataBean.PurseRechargeBean listBean, DecimalFormat decimalFormat) {
+        double bonus = getBonus(listBean);
+        if (bonus <= 0) {
+            return null;
+        }
+        String gift_money = activity.getResources().getString(R.string.wallet_give) + decimalFormat.format(bonus) + activity.getResources().getString(R.string.wallet_jinbi);
+        long rate = getBonusRate(listBean);
+        if (rate > 0) {
+            gift_money += " (+" + new DecimalFormat("0.#").format(rate / 10.0) + "%)";
+        }
+        if (rate != getBestBonusRate()) {
+            return gift_money;
+        }
+        // A span goes away with the text, so a reused row keeps the typeface of the layout.
+        SpannableString best = new SpannableString(gift_money);
+        best.setSpan(new StyleSpan(Typeface.BOLD), 0, best.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return best;
+    }
+
+    // A missing, non-numeric or negative bonus counts as 0.
+    private double getBonus(RechargeDataBean.PurseRechargeBean listBean) {
+        try {
+            double bonus = Double.parseDouble(String.valueOf(listBean.getDonate_money()));
+            return bonus > 0 ? bonus : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Bonus as a share of the price in tenths of a percent, so rates that look equal are equal.
+    private long getBonusRate(RechargeDataBean.PurseRechargeBean listBean) {
+        float price = listBean.getMoney();
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.round(getBonus(listBean) * 1000 / price);
+    }
+
+    private long getBestBonusRate() {
+        if (bestBonusRate == null) {
+            long best = 0;
+            long lowest = Long.MAX_VALUE;
+            for (RechargeDataBean.PurseRechargeBean bean : rechargeDataBean.getResult().getPurse_recharge()) {
+                long rate = getBonusRate(bean);
+                best = Math.max(best, rate);
+                lowest = Math.min(lowest, rate);
+            }
+            // When all packages have the same rate, none of them is marked.
+            bestBonusRate = best > lowest ? best : NO_BEST_RATE;
+        }
+        return bestBonusRate;
     }
 
     @Override
